The "Select all" menu entry on the saved-search screen is always shown, whatever the list holds. Before the searches arrive, after the list turns out to be empty, and behind the load-error snackbar, it can still be tapped. It then flips to "Unselect all" even though there is nothing to select. Reloading the list drops the selection but leaves the entry's title as it was. The entry should appear only while searches are actually listed. Its title should match the real selection after every reload, so users are never offered an action that does nothing.

The fragment keeps a reference to the select-all menu item in `selectItem`, which it captures in `onCreateOptionsMenu`. Only two paths ever touch that item. `onOptionsItemSelected` flips its title between "Select all" and "Unselect all" every time it is tapped. `searchSelected` retitles it whenever a checkbox changes. Nothing controls whether the item is visible, and nothing ties it to the state of the list.

That leaves several moments where the item is plainly wrong. Until `showResearches` runs, `researches` is null, but the item is there. In `showEmptyResearches` the adapter is cleared and a dialog opens, but the item stays behind it, and `researches` still holds whatever list was shown before. In `showErrorResearches` the fields are disabled and an indefinite snackbar appears, but the menu is untouched. In each of these cases a tap calls `mAdapter.selectAll(true)`, rebinds with `setDataSource(researches)`, and retitles the item to "Unselect all". That suggests a selection exists when there is none.

There is also a quieter gap in `showResearches`. It nulls `researchesSelected` and calls `mAdapter.resetSelected()`, so the old selection is gone. Yet the item keeps whatever title it last had. If it read "Unselect all" before the reload, it still does after, with nothing checked.

What I want is one place that derives the item from the current state. The rule is simple. Show the item only when `researches` is non-null and non-empty and the last load did not fail. Title it "Unselect all" only when `researchesSelected` holds as many ids as there are searches, and "Select all" otherwise. A private `updateSelectItem` method will apply that rule. It is called from the places where that state changes: `onCreateOptionsMenu`, `showResearches`, `showEmptyResearches` and `showErrorResearches`.

The call in `onCreateOptionsMenu` matters because of ordering. `mPresenter.loadResearches()` is requested at the end of `onCustomCreateView`, and the presenter may well answer before the options menu is built. In that case `showResearches` finds `selectItem` still null, and the state must be applied once the item exists. For the same reason the helper returns early while `selectItem` is null. That is not a general null guard. It is the normal case of the list arriving before the menu. Probably the menu is inflated by the hosting activity, since this fragment only looks the item up. If it ever lacked the item, the early return would also keep things safe.

For the failure case I need a flag, because the error path leaves the rows on screen. I cannot null `researches` there. `searchSelected` reads `researches.size()` and the scroll listener does the same, so a row interaction behind the snackbar would then fail. A `loadFailed` boolean is set in `showErrorResearches` and cleared in `showResearches`. That lets the helper hide the item without disturbing the list. In `showEmptyResearches` the situation is different, because the adapter is really emptied. There I do null both `researches` and `researchesSelected`, so the stale list from before a delete no longer counts as content. The scroll listener checks `researchesSelected` for null before it reads `researches`, so it stays safe. `searchSelected` cannot be reached with no rows bound.

I considered folding the title logic of `searchSelected` and `onOptionsItemSelected` into the new helper as well, but I am leaving both alone. `searchSelected` compares the `selectedCount` argument against `researches.size()`, which is the adapter's own count, and I do not want to swap that for the size of the list it hands over. `onOptionsItemSelected` decides by the current title because `selectAll` probably does not report back through `searchSelected`. The comment there says rebinding happens with the listener detached. So after a menu "Select all" the fragment's `researchesSelected` may not reflect the change. If the helper re-derived the title from it at that point, it could undo the toggle the user just made. The helper therefore runs only at points where the selection is known to be reset or irrelevant.

Take an example with five searches where the user has used the menu to select all, so the title reads "Unselect all". Suppose the presenter then reloads, for instance after a deletion that leaves three searches. Today `showResearches` clears the selection but the title still reads "Unselect all", and the first tap on it clears an already empty selection. With the change, the helper sees three searches and a null selection, keeps the item visible and retitles it "Select all".

A second example is a load that comes back empty. Today the dialog from `showEmptyResearches` appears with the select-all item still in the toolbar. Tapping it before dismissing the dialog turns it into "Unselect all" over a blank list. With the change, `researches` becomes null and the helper hides the item. The same hiding happens before the first load completes and while the error snackbar is shown.

Edge cases are few. A list that is non-null but has zero entries counts as empty, which is why the visibility test checks `isEmpty()` as well as null. After a later successful `showResearches`, `loadFailed` goes back to false so the item can reappear. The title check reads `researchesSelected.size()` only after confirming the list is non-null. Nothing observable changes for callers. The two `KEY_` constants, the activity result in `showSearch`, and the way the fragment is added by `SavedSearchActivity` all stay as they are. The generated view binding only touches `researchesRecycler`, which I leave alone.

Two comments need mending. The one in `onCreateOptionsMenu` should also say that the current list state is applied there. The one in `showResearches` should mention that the select-all item is reset along with the selection. I also describe what `showEmptyResearches` and `showErrorResearches` now do to the menu, since their comments only speak of the rows and the snackbar.

A test should pin down four things. First, the item is hidden when the menu is created before any load. Second, after `showResearches` with a non-empty list it is visible and titled "Select all", even if it read "Unselect all" before. Third, after `showEmptyResearches` and after `showErrorResearches` it is hidden. Fourth, a `showResearches` that follows an error makes it visible again.

@@ -59,6 +59,8 @@
    */
   private List<Integer> researchesSelected;
   private MenuItem selectItem;
+  /** Set when loading fails, so the select-all item stays hidden behind the error snackbar. */
+  private boolean loadFailed;
   private com.github.clans.fab.FloatingActionButton deleteButton;
   private View.OnClickListener deleteClickListener = new View.OnClickListener() {
     @Override
@@ -170,8 +172,10 @@
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    // Stores the item so that searchSelected and the select-all toggle can change its title later.
+    // Stores the item so that searchSelected and the select-all toggle can change its title later,
+    // and applies the current list state, since the searches may have arrived before the menu.
     selectItem = menu.findItem(R.id.select_researches);
+    updateSelectItem();
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -204,22 +208,28 @@
   public void showResearches(List<Search> searches) {
 
     researches = searches;
-    // A reload drops the old selection in both the fragment and the adapter, and hides the delete
-    // button.
+    // A reload drops the old selection in both the fragment and the adapter, hides the delete
+    // button, and resets the select-all item to match the new list.
     researchesSelected = null;
+    loadFailed = false;
     mAdapter.setDataSource(researches);
     mAdapter.resetSelected();
     researchesRecycler.setAdapter(mAdapter);
     mAdapter.notifyDataSetChanged();
     deleteButton.hide(true);
+    updateSelectItem();
   }
 
   @Override
   public void showEmptyResearches() {
 
-    // Clears the rows behind the dialog, and dismissing the dialog finishes the activity.
+    // Clears the rows behind the dialog and hides the select-all item, since there is nothing left
+    // to select. Dismissing the dialog finishes the activity.
+    researches = null;
+    researchesSelected = null;
     mAdapter.setDataSource(null);
     mAdapter.notifyDataSetChanged();
+    updateSelectItem();
 
     AlertDialogHelper.simpleDialogOk(
         R.string.empty_search_list,
@@ -238,6 +248,9 @@
   public void showErrorResearches() {
 
     // The snackbar stays until its only action is pressed, and that action finishes the activity.
+    // The select-all item is hidden meanwhile, while the rows themselves are left as they are.
+    loadFailed = true;
+    updateSelectItem();
     SnackbarHelper.disableFields(getView());
     SnackbarHelper.show(
         getActivity(),
@@ -303,6 +316,28 @@
     }
   }
 
+  /**
+   * Shows the select-all item only while searches are listed and the last load did not fail, and
+   * titles it "Unselect all" when every search is selected, "Select all" otherwise. Does nothing
+   * until the options menu has been created.
+   */
+  private void updateSelectItem() {
+    if (selectItem == null) {
+      return;
+    }
+
+    boolean hasResearches = !loadFailed && researches != null && !researches.isEmpty();
+    selectItem.setVisible(hasResearches);
+
+    if (hasResearches
+        && researchesSelected != null
+        && researchesSelected.size() == researches.size()) {
+      selectItem.setTitle(R.string.unselect_all);
+    } else {
+      selectItem.setTitle(R.string.select_all);
+    }
+  }
+
   private DialogInterface.OnClickListener accountRequiredListener = new DialogInterface.OnClickListener() {
     @Override
     public void onClick(DialogInterface dialog, int which) {
